The My jobs test only checks half of what answering bids should do. It shows that the accepted bid becomes a visit of the host and that bidder. It never shows that the rejected bidder is left without a visit. Nothing covers a job whose bids are all rejected. After the refused delete, it checks only the list, not what the server actually holds.

The test should cover these cases too:
- the rejected bidder has no visit;
- rejecting every bid on a job leaves the host and both bidders with no visit;
- the server holds one job while the list still shows two.

The single test sets up a host with three jobs and two bids on the middle one. It deletes the newest job through the list and confirms the server then returns two jobs. It deletes another job through the API so that the list's own delete of it is refused with "|Job not found". It then accepts the first bid and rejects the second. At the end it loops over the host and the first bidder. For each, it reads GetOngoing_ScheduledVisit and checks that the first scheduled visit is for the kept job, names the first bidder as MaidId, and has a RatePerHour of "40".

This covers acceptance well. Rejection is only covered through the button text turning into the Rejected string. A screen could show that label while the server still turned the rejected bid into a visit. The test would not notice, because it never asks about the second bidder's visits. Rejection has a second gap: every bid in the test is answered after one has been accepted. A job where nobody is accepted never appears, so the "reject everything" path is unverified.

The refusal step has a similar gap. After the API deletes "1 Twice Street", the test asserts that the list still has 2 rows. That pins down the screen's behaviour. It does not pin down the premise, which is that the server really lost that job. If the API delete silently failed, the alert would probably not read "|Job not found" anyway. Still, asserting that GetJob now returns one job makes the scenario explicit. It also gives a contrast the reader can see: the server has 1, the list shows 2. Before the refusal the server answered 2; after it, the answer should be 1.

To ask for visits several times without copying the chain of getJSONObject("data") and getJSONArray("schduledVisits"), I want a small static helper that returns the scheduledVisits array for a user id. I keep the misspelled key exactly as the server sends it. The existing loop will take getJSONObject(0) from that helper, so its checks stay identical. The new checks can then simply assert a length of 0. The helper needs JSONArray, which means one new import beside JSONObject.

I considered packing the all-rejected case into the existing method, for example by giving the third job bids as well. The method is already long, though, and its row positions are carefully arranged around a deletion and a refusal. Mixing in another job would shift rows and blur which assertion fails. A separate test method with its own host, one job and two bids keeps the cases apart. It reuses the same helpers: register, job, hostHome, follow, row, text and waitFor. It gets its own address so the two scenarios never look alike in the data.

The new test opens My jobs and expects exactly one row. It opens that job's bids and expects two rows. It then rejects row 0 and row 1 in turn, waiting after each for that row's reject label to become the Rejected string before moving on. The earlier test shows a row staying in place after it is answered, since row 1 is still addressable after row 0 is accepted. So I can rely on positions 0 and 1 not shifting under me. The lambda passed to waitFor needs an effectively final copy of the loop index. Finally, for the host and both bidders, the visits array must be empty.

Edge cases mostly concern what the server returns when nobody has a visit. Since the key exists whenever visits exist, the server probably still sends an empty schduledVisits array rather than omitting it. This is the one assumption the new checks rest on, and it should be confirmed against the server. If it omitted the key, getJSONArray would throw and the test would fail loudly rather than pass wrongly, which is acceptable. The second bidder in the first test has a rejected rather than an ongoing relationship with the kept job, so an empty array is the right expectation there too.

Concretely, after acceptance in the first test, visits(hostId) and visits(ana) each start with a visit whose JobId is the kept id and whose RatePerHour is "40", exactly as today. visits(bia) is now required to have length 0 instead of being ignored. In the new test, each of the three users must have zero visits. Before this change, a server that scheduled a rejected bidder would pass every assertion; now it fails on that length.

The header comment describes what the file exercises, so it has to mention the server-side job count after the refusal, the rejected bidder's empty visits and the new all-rejected case. No existing assertion is loosened or dropped. The acceptance checks, the row counts and the refusal text all stay as they are.

@@ -3,7 +3,9 @@
  * the list. It then deletes another job through the API first, so the list's own delete of it is
  * refused with Job not found and the list keeps both rows. On the remaining job, which has two
  * bids, it accepts one and rejects the other. It then checks that the accepted bid became a visit
- * of both host and bidder at the bid's rate.
+ * of both host and bidder at the bid's rate, and that the rejected bidder has no visit. The server
+ * is checked to hold one job while the list still shows two after the refusal. A second case
+ * rejects every bid on a job and checks that nobody, host or bidder, gets a visit from it.
  */
 package com.welvovio;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,6 +54,8 @@
         latestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor("the refusal", () -> "|Job not found".equals(latestAlertText()));
         assertEquals(2, jobs.getAdapter().getItemCount());
+        // The list keeps both rows, but the server really holds only one job now.
+        assertEquals(1, api("GetJob", "userid", hostId).getJSONArray("data").length());
 
         row(jobs, 0).findViewById(R.id.tv_bids).performClick();
         GetJobBid bids = follow(myJob, GetJobBid.class);
@@ -62,16 +67,55 @@
         waitFor("the acceptance", () -> text(row(list, 0), R.id.tv_accept).equals(bids.getString(R.string.Accepted)));
         row(list, 1).findViewById(R.id.tv_reject).performClick();
         waitFor("the rejection", () -> text(row(list, 1), R.id.tv_reject).equals(bids.getString(R.string.Rejected)));
+        // the rejected bid becomes no visit of its bidder
+        assertEquals(0, visits(bia).length());
 
         // the accepted bid is a visit of both, at the bid's rate
         for (int user : new int[]{hostId, ana}) {
-            JSONObject visit = api("GetOngoing_ScheduledVisit", "UserId", user, "Reward", "")
-                    .getJSONObject("data").getJSONArray("schduledVisits").getJSONObject(0);
+            JSONObject visit = visits(user).getJSONObject(0);
             assertEquals(kept, visit.getInt("JobId"));
             assertEquals(ana, visit.getInt("MaidId"));
             // The visit rate is the accepted bid's 40, not the job's 30.
             assertEquals("40", visit.getString("RatePerHour"));
         }
+    }
+
+    @Test
+    public void rejectingEveryBidLeavesNobodyAVisit() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Host Two", host, "pw", "");
+        int first = register(3, "First Bidder", newMobile(), "pw", "Cleaning");
+        int second = register(3, "Second Bidder", newMobile(), "pw", "Cleaning");
+        int only = job(hostId, "4 Only Street");
+        api("CreateBid", "userid", first, "JobId", only, "RatePer", "40", "DescNotes", "I can");
+        api("CreateBid", "userid", second, "JobId", only, "RatePer", "35", "DescNotes", "Me too");
+
+        CustomerHomeActivity home = hostHome(host, "pw");
+        click(home, R.id.tv_my_jobs);
+        MyJob myJob = follow(home, MyJob.class);
+        RecyclerView jobs = myJob.findViewById(R.id.reclView);
+        waitFor("my jobs", () -> jobs.getAdapter() != null);
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        row(jobs, 0).findViewById(R.id.tv_bids).performClick();
+        GetJobBid bids = follow(myJob, GetJobBid.class);
+        RecyclerView list = bids.findViewById(R.id.reclView);
+        waitFor("the bids", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            row(list, at).findViewById(R.id.tv_reject).performClick();
+            waitFor("rejection " + at, () -> text(row(list, at), R.id.tv_reject).equals(bids.getString(R.string.Rejected)));
+        }
+
+        // with no bid accepted, the job is a visit of nobody
+        for (int user : new int[]{hostId, first, second}) {
+            assertEquals(0, visits(user).length());
+        }
+    }
+
+    private static JSONArray visits(int user) throws Exception {
+        return api("GetOngoing_ScheduledVisit", "UserId", user, "Reward", "")
+                .getJSONObject("data").getJSONArray("schduledVisits");
     }
 
     private static int job(int hostId, String address) throws Exception {
